Editing a web service data control depends on its WSDL being readable at that moment. If the service is down, the wizard has no method to offer, so even a change of user name, policy or proxy cannot be saved. Worse, the stored data control is deleted before the save fails. When the WSDL address is unchanged but cannot be read, an edit should still save the other settings and keep the stored service, port, method and service definition. Creating a data control, or pointing one at a different WSDL, must still require a chosen method.

Today processEdit has one way of working: it calls processDelete and then processCreate under the same id. processCreate takes everything from the wizard's beans and refuses to go on when the WSDL URL is null or no operation is selected. That refusal is right for a new data control. For an edit it means that the stored service, port and operation count for nothing unless the wizard has managed to select them again.

The wizard can only select them from what it reads out of the WSDL. When the service is unreachable, getServices() is probably null and getSelectedOperation() null with it, although the address itself is known. Someone who only wants to correct a user name then hits the IllegalStateException, and by that time the delete has already run. The information needed to finish the save was in the stored "wsdl" element all along.

Take a stored element with service "{urn:orders}OrderService", port "OrderPort", operation "getOrder" and userName "clerk". The WSDL is down and the user changes the name to "auditor". Under the present lines the data control is deleted, operation is null, and the save ends with "No web service method chosen". Under the new lines the element is written with userName "auditor" and the same three stored values, and it takes the place of the old element in the data control that is already there.

I want this case recognised narrowly. The stored data control is kept only if the beans have no services, no selected operation and a non-null URL equal to the stored "url" attribute. Every edit that meets this has a null operation, so it fails today, and no edit that works now changes its path. If the user instead enters a different address that cannot be read, the comparison fails and the edit goes through delete and create as before, ending in the same exception. The old service and port say nothing about another WSDL, so carrying them over would be wrong.

One alternative is to keep delete and create, and hand the old values to the create step. That means holding on to the native definition of a data control that has just been deleted, and I would rather not rely on that object staying usable. Updating in place avoids the question: the definition is simply not touched, and only the "wsdl" child is replaced. The replacement happens after the new element is complete, so a failure while building it leaves the stored one where it was.

The writing of URL, proxy, security settings, properties and parameters should be the same in both cases, so I keep it as one body and let it take the data control to keep, or null for a new one. processCreate passes null and behaves as it does now, including its check for a chosen method. That matters because an existing test expects processCreate to throw a RuntimeException. Four points inside the body differ: whether a chosen method is required, whether a data control is created, where service, port and operation come from, and whether the element is appended and the native definition set or the element replaces the stored one.

Some edges remain. If no data control is found under the id, or it has no "wsdl" child, there is nothing to keep and the old path applies. If the WSDL was read but no method is selected, services are not null, so the edit still fails as it does now; there the user can make a choice. I also assume that the data control returned by findDataControl is the live one whose element gets saved with the configuration. That is probably so, but it has to be checked.

A test should store a data control, leave the services and operation null, keep the URL, change the user name and save. It should pin down that service, port, operation and native definition are unchanged, that the user name is new, and that there is exactly one "wsdl" child. A second case with a different URL should still throw, and so should a create without a method.

@@ -47,13 +47,21 @@
 
     @Override
     public void processCreate(Configuration dcxConfig, String dcid, Map<String, Object> metadata) {
+        writeDataControl(dcxConfig, dcid, null);
+    }
+
+    /**
+     * Writes the wizard's values into a new data control or, if one is given to be kept, into that
+     * one, whose stored service, port, method and native definition then stay.
+     */
+    private void writeDataControl(Configuration dcxConfig, String dcid, JUDTAdapterDataControl kept) {
         try {
             WebServiceBean wsBean = WebServiceBean.getCurrentInstance();
             WSOperation operation = wsBean.getSelectedOperation();
-            if (wsBean.getWsdlUrl() == null || operation == null) {
+            if (kept == null && (wsBean.getWsdlUrl() == null || operation == null)) {
                 throw new IllegalStateException("No web service method chosen");
             }
-            JUDTAdapterDataControl dc =
+            JUDTAdapterDataControl dc = kept != null ? kept :
                 DTAdapterDataControlService.createNewDataControl(dcxConfig, dcid, JUDTAdapterDataControl.class);
             WebServiceSecurityBean security = WebServiceSecurityBean.getCurrentInstance();
             Element wsdl = dc.getElement().getOwnerDocument().createElement("wsdl");
@@ -65,9 +73,16 @@
             setAttr(wsdl, "reliability", security.getReliability());
             setAttr(wsdl, "addressing", security.getAddressing());
             setAttr(wsdl, "userName", security.getUserName());
-            setAttr(wsdl, "service", wsBean.getSelectedService().toString());
-            setAttr(wsdl, "port", wsBean.getSelectedPort().getLocalPart());
-            setAttr(wsdl, "operation", operation.getName());
+            Element stored = kept == null ? null : child(kept.getElement(), "wsdl");
+            if (stored == null) {
+                setAttr(wsdl, "service", wsBean.getSelectedService().toString());
+                setAttr(wsdl, "port", wsBean.getSelectedPort().getLocalPart());
+                setAttr(wsdl, "operation", operation.getName());
+            } else {
+                setAttr(wsdl, "service", attr(stored, "service"));
+                setAttr(wsdl, "port", attr(stored, "port"));
+                setAttr(wsdl, "operation", attr(stored, "operation"));
+            }
             if (security.getSecurityProps() != null) {
                 for (WSSecurityProperty prop : security.getSecurityProps()) {
                     // blank rows of the properties table are not kept
@@ -79,8 +94,12 @@
                     }
                 }
             }
-            dc.getElement().appendChild(wsdl);
-            dc.setNativeDataControlDefinition(wsBean.getWebServiceDef());
+            if (stored == null) {
+                dc.getElement().appendChild(wsdl);
+                dc.setNativeDataControlDefinition(wsBean.getWebServiceDef());
+            } else {
+                dc.getElement().replaceChild(wsdl, stored);
+            }
 
             HashMap<String, String> params = new HashMap<String, String>();
             for (WSParamProperty param : WebServiceParamBean.getCurrentInstance().getParameters()) {
@@ -97,7 +116,12 @@
 
     @Override
     public void processEdit(Configuration dcxConfig, String dcid, Map<String, Object> metadata) {
-        // the data control is made anew from the wizard's current values under the same id
+        JUDTAdapterDataControl kept = findKept(dcxConfig, dcid);
+        if (kept != null) {
+            writeDataControl(dcxConfig, dcid, kept);
+            return;
+        }
+        // otherwise the data control is made anew from the wizard's current values under the same id
         processDelete(dcxConfig, dcid, metadata);
         processCreate(dcxConfig, dcid, metadata);
     }
@@ -216,6 +240,21 @@
         throw new RuntimeException(e);
     }
 
+    /**
+     * The stored data control if an edit has to keep its service, port and method: its WSDL is still
+     * the chosen one but could not be read, so the wizard has no method to offer. Otherwise null.
+     */
+    private static JUDTAdapterDataControl findKept(Configuration dcxConfig, String dcid) {
+        WebServiceBean wsBean = WebServiceBean.getCurrentInstance();
+        if (wsBean.getServices() != null || wsBean.getSelectedOperation() != null || wsBean.getWsdlUrl() == null) {
+            return null;
+        }
+        JUDTAdapterDataControl dc =
+            DTAdapterDataControlService.findDataControl(dcxConfig.getDesigntimeContext(), dcxConfig.getFullName(), dcid);
+        Element wsdl = dc == null ? null : child(dc.getElement(), "wsdl");
+        return wsdl != null && wsBean.getWsdlUrl().equals(attr(wsdl, "url")) ? dc : null;
+    }
+
     /** An empty segment becomes a single space, so that splitting the packed value keeps every segment. */
     private static String blank(String value) {
         return value == null || value.isEmpty() ? " " : value;
